The converter turns a Bitmap into JPEG or PNG bytes and streams, but BMP output can only go to a single hard-coded file, through a private method no caller can reach. Even that file is unusable: the helpers meant to write the BMP header write nothing, so the file holds bare pixel rows with no header. Callers that hand images to consumers expecting an uncompressed 24-bit BMP need that format as bytes or as a stream, like the other formats, and the output must be a valid BMP.

Today the only BMP path is saveBitmapAsBmp. It computes the row width, opens a FileOutputStream on a fixed path, calls writeShort, writeInt and writeLong for the header fields, then fills a byte array with bottom-up BGR rows and writes it. The method is private, so nothing outside the class can use it. It also writes straight into the file it opened, so the encoding cannot be aimed at memory.

The bigger flaw is in the three writers. Each builds an empty array, new byte[] {}, and writes it, so every header call emits zero bytes. The value parameter is ignored. The file that reaches disk is only the pixel block. No reader will accept it, because the "BM" signature, the sizes and the bit depth are all missing.

I want two things. First, public conversions that match the rest of the class: bitmapToBmpBytes returns a byte array the way bitmapToBytes does for PNG, and bitmapToBmpStream wraps those bytes through bytesToStream, where the JPEG and PNG stream methods construct the ByteArrayInputStream directly. Second, a header that is really written.

For the encoding I split the work. The existing try block in saveBitmapAsBmp becomes the body of a new private writeBmp(Bitmap, OutputStream). saveBitmapAsBmp keeps only the file handling: it checks for null, creates the file, opens the stream, hands it to writeBmp and closes it. I considered giving saveBitmapAsBmp a path or stream parameter instead. But the file-specific steps of existence check, createNewFile and close do not belong in an in-memory conversion. Splitting keeps the header and pixel loop in one place for both uses. The fixed path and the early return for null stay as they are, so that method's comment is still true.

writeBmp keeps its own try and catches IOException. It prints the trace and returns false, matching how streamToBytes reports failure. It flushes but does not close the stream, since the caller owns it. saveBitmapAsBmp now closes the file even when writeBmp reports a failure, where before a failed header write skipped the close. bitmapToBmpBytes returns null if writeBmp returns false. With a ByteArrayOutputStream that cannot actually happen, but the contract stays clear. bitmapToBmpStream passes that null through rather than wrapping it.

The writers need a wider parameter and real bytes. I change FileOutputStream to OutputStream in all three. Every existing call site passes a FileOutputStream, which still fits, so nothing that compiles today breaks. writeShort emits two bytes, low byte first. writeInt emits four little-endian bytes. writeLong also emits four, because the BMP LONG fields for width, height and resolution are 32-bit signed values, not 8-byte Java longs. A short comment says so, so nobody "fixes" it to eight bytes later. With those widths the header adds up to 2+4+2+2+4 = 14 file-header bytes and 4+4+4+2+2+4+4+4+4+4+4 = 40 info-header bytes. That is exactly the 54 the code already uses for the pixel offset and for cb. The 0x4D42 signature comes out as 0x42, 0x4D, which is "BM".

Take a 1×1 bitmap with an opaque red pixel. lineByte is 1*3 + 1%4 = 4, and cb is 54 + 4*1 = 58. Today the fixed file gets just the four pixel bytes 00 00 FF 00, with no header at all. After the change, bitmapToBmpBytes returns 58 bytes. They start 42 4D 3A 00 00 00, then two zero shorts, then 36 00 00 00 for the offset of 54 and 28 00 00 00 for the info size of 40. Width and height follow as 01 00 00 00 each, then planes 01 00 and bit count 18 00, and the same four pixel bytes close it. For the 10×2 case in the existing comment, the result is 118 bytes, with the size field reading 76 00 00 00.

Some edge cases stay as they are. Alpha is dropped, because only Color.red, green and blue are copied. Rows are padded to a multiple of four by w % 4 extra bytes, which does give the correct padding for every width. The image-size field stays 0, which BMP allows for uncompressed data. The compression field stays 0, meaning BI_RGB, and the resolution fields stay 0. A null bitmap passed to bitmapToBmpBytes fails the same way bitmapToBytes does. I add no separate guard there, to stay consistent with the other converters.

Other places change too. The class comment at the top says BMP only goes to a fixed file path, so I reword it to mention the byte and stream forms. The writers need an import of java.io.OutputStream. The existing round trip through bytesToStream and streamToBytes is untouched.

A test should pin down that a small bitmap's BMP bytes start with 0x42 0x4D. It should check that bytes 2–5 read back as 54 + lineByte * h, that offset 10 reads 54, and that offset 14 reads 40. It should also check that the array length equals that same total for widths with each remainder mod 4, for example 1, 2, 3 and 4. Decoding the bytes back with bytesToBitmap and comparing a pixel's RGB would confirm the bottom-up row order and the BGR byte order in one step.

@@ -1,9 +1,9 @@
 /*
  * Converts images between byte arrays, streams, Bitmaps and Drawables, using Bitmap.compress for
  * JPEG or PNG output and BitmapFactory for decoding; Drawables are first rendered to a Bitmap,
- * then compressed. It also builds grayscale thumbnails and writes a Bitmap as a 24-bit BMP to a
- * fixed file path. The only shared state is the static instance handed out by getInstance; stream
- * conversions buffer the whole image in memory.
+ * then compressed. It also builds grayscale thumbnails and encodes a Bitmap as a 24-bit BMP, either
+ * as bytes or a stream or into a fixed file path. The only shared state is the static instance
+ * handed out by getInstance; stream conversions buffer the whole image in memory.
  */
 package com.i.b.image;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BitmapConverter {
 
@@ -109,6 +110,23 @@
 		return imageBytes;
 	}
 
+	/**
+	 * Encodes the bitmap as an uncompressed 24-bit BMP, a format Bitmap.compress cannot produce;
+	 * returns null if writing fails.
+	 */
+	public byte[] bitmapToBmpBytes(Bitmap bitmap) {
+		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+		if (!writeBmp(bitmap, byteOutputStream)) {
+			return null;
+		}
+		return byteOutputStream.toByteArray();
+	}
+
+	public InputStream bitmapToBmpStream(Bitmap bitmap) {
+		byte[] bmpBytes = bitmapToBmpBytes(bitmap);
+		return bmpBytes == null ? null : bytesToStream(bmpBytes);
+	}
+
 	public Bitmap bytesToBitmap(byte[] data) {
 		// An empty array returns null without decoding; undecodable data also yields null from
 		// BitmapFactory.
@@ -181,18 +199,33 @@
 			return;
 		}
 
+		try {
+			File fileImg = new File("/sdcard/test.bmp");
+
+			if (!fileImg.exists())
+				fileImg.createNewFile();
+
+			FileOutputStream fos;
+			fos = new FileOutputStream("/sdcard/test.bmp");
+			writeBmp(bitmap, fos);
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the 54-byte header and bottom-up pixel rows of a 24-bit BMP to the stream; prints
+	 * the trace and returns false if the stream fails, and leaves the stream open.
+	 */
+	private boolean writeBmp(Bitmap bitmap, OutputStream fos) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		// line width divisible by 4
 		int lineByte = w * 3 + w % 4;
 
 		try {
-			File fileImg = new File("/sdcard/test.bmp");
-
-			if (!fileImg.exists())
-				fileImg.createNewFile();
-
-			FileOutputStream fos;
-			fos = new FileOutputStream("/sdcard/test.bmp");
 			// Total size is the 54 header bytes plus pixel data: w = 10, h = 2 gives lineByte 32
 			// and 54 + 64 = 118.
 			int cb = 54 + lineByte * h;
@@ -241,28 +274,31 @@
 
 			fos.write(bb);
 			fos.flush();
-			fos.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	protected void writeShort(FileOutputStream fos, int c) throws IOException {
-		byte[] shortByte = new byte[] {};
+			return false;
+		}
+	}
+
+	protected void writeShort(OutputStream fos, int c) throws IOException {
+		byte[] shortByte = new byte[] { (byte) (c & 0xFF),
+				(byte) ((c >> 8) & 0xFF) };
 		fos.write(shortByte);
 	}
 
-	protected void writeInt(FileOutputStream fos, long c) throws IOException {
-		byte[] intByte = new byte[] {};
+	protected void writeInt(OutputStream fos, long c) throws IOException {
+		byte[] intByte = new byte[] { (byte) (c & 0xFF),
+				(byte) ((c >> 8) & 0xFF), (byte) ((c >> 16) & 0xFF),
+				(byte) ((c >> 24) & 0xFF) };
 		fos.write(intByte);
 	}
 
-	protected void writeLong(FileOutputStream fos, long c) throws IOException {
-		byte[] longByte = new byte[] {};
+	// BMP LONG fields are 32-bit signed values, so this writes four little-endian bytes too
+	protected void writeLong(OutputStream fos, long c) throws IOException {
+		byte[] longByte = new byte[] { (byte) (c & 0xFF),
+				(byte) ((c >> 8) & 0xFF), (byte) ((c >> 16) & 0xFF),
+				(byte) ((c >> 24) & 0xFF) };
 		fos.write(longByte);
 	}
 
